The guest placeholder always makes the same pitch. Whoever opens the overview or collection tab without an account gets the three benefit rows in one fixed order under one fixed description, even when they came for something specific, such as payment reminders or importing an order screenshot.

Let the code that creates the placeholder say which of the three rows matters most. That row should come first, the others should keep their order, and the description should speak about that benefit. A choice that matches no row should be rejected at creation. Existing placeholders must look exactly as they do now.

The constructor of GuestPlaceholderTab takes three things: an AuthRepository, a close action and a kind. Kind picks the overview tab when it is 0 and the collection tab otherwise, and nothing else about the content can be influenced from outside. The rows go into a list in the order they are built, and the description is a literal inside the call to GuestPlaceholder.check. A screen that knows why the guest arrived has no way to pass that knowledge on.

That matters because the page exists to persuade someone to log in. Its description is the longest text handed to the placeholder and is probably what a guest reads first. On the collection tab, somebody who wants to import an order screenshot reads about the ledger following the account, and the screenshot row sits at index 1. The right argument is on the page, but it is neither first nor in the description.

I add a fourth piece of state, featuredRow, which is the index of the row to put forward, counted in the standing order. A constant, NO_FEATURED_ROW, with the value -1, stands for the present behaviour. An index suits this class because kind is already a plain int selector and the rows are already an array in each branch. An enum of benefits would need a type of its own and a mapping per tab, which is a lot of machinery for three rows.

The other obvious route is more kinds, say one for each tab and row pair. I reject it because kind chooses a whole branch, and every value other than 0 falls into the collection tab. New kinds would either copy the row building or need the branch logic untangled first. Which tab is shown and what it emphasises are separate questions, so separate fields describe them better.

Letting callers pass a finished description and their own rows would be more flexible, but it would move the wording out of the class that owns it. The rows and the text about them have to agree, and that is easiest to maintain when both stay here. So the caller passes only the choice, and the six new descriptions live in two arrays next to the fields, one array per tab, indexed the same way as the rows.

Callers already build this class with three arguments, once with kind 0 and once with kind 1. That constructor therefore stays and delegates to the new one with NO_FEATURED_ROW. For those two placeholders arrangeRows returns the array untouched and describe returns the general text, which is the same literal as before. Neither call has to change, and neither page changes its content.

The reordering moves the featured row to the front and shifts the rows before it down by one. I prefer that to swapping with the first row, because a swap with index 2 would also throw the first row to the end. The shift uses System.arraycopy within one array, which is defined to behave correctly when source and target overlap. Reordering in place is harmless, since the array is created within the same invoke call and is used for nothing but the list.

Take the collection tab with featuredRow 1. Under the present lines the list is always entries 0, 1, 2 of infoItemArr, and the description begins with 收藏台账跟着账号走. With the new code the row captioned 订单截图 AI 识别入库 is held aside, entry 0 moves to index 1, and the held row goes to index 0. The order becomes 1, 0, 2, and the description reads 登录后，上传订单截图，AI 识别后就能入库。

For the overview tab with featuredRow 2, the present list is infoItem, infoItem2 and then the row captioned 换手机、上网页都能同步. The new list starts with that synchronisation row, followed by infoItem and infoItem2 in their old relative order. The description becomes the one about data following the account. Index 0 is the quieter case: the order does not move, because that row already leads, but the description still changes to the one about total value and spending. This is why arrangeRows stops at zero or below while describe tests only for NO_FEATURED_ROW.

The flag word needs care. Both calls pass 197046 as the last argument, and in the usual layout of such words each parameter has three bits after the lowest one. On that reading the description, the third parameter, has the bits worth 384 set, which tells the callee that the text is fixed and need not be compared. That is true of a literal but no longer true once the text depends on a field. If the two bits stayed, a change from featuredRow 0 to no featured row could keep the old text on screen, since the row order is identical in both cases.

So both calls pass 196662, which is 197046 minus 384, and leave every other bit alone. I use the same value whether or not a row is featured. Making it conditional would bring back the stale case on the way to the unfeatured state, and it could also make the callee remember a different number of values from one composition to the next. The price is probably one string comparison per recomposition. My reading of the layout still has to be checked against GuestPlaceholder.check, though a cleared pair should only ask for more comparison, never less.

An index outside the three rows is a programming mistake, and the constructor is the best place to catch it. Without a check, 3 would surface as an array index failure in the middle of composition, far from the code that chose it, while -2 would leave the rows alone and then fail in describe. The new constructor throws an IllegalArgumentException that carries the offending value. It accepts exactly -1, 0, 1 and 2.

Some comments have to follow. The note above the overview list says that the three rows keep their order, which now holds only when nothing is featured, so it is reworded. The file header gains a sentence on the option. The title and tab key stay literals in both calls, and the login callback and close action are passed exactly as now, so a featured row changes emphasis and nothing about what the page does.

Tests should pin the default first: the three-argument constructor gives featuredRow -1, and both tabs hand over today's order and description. Then, for each tab and each index from 0 to 2, they should check the resulting order and that the description belongs to the row in front, since a mismatch between the arrays and the rows is the likeliest future slip. The values -2 and 3 should be refused by the constructor. A recomposition that goes from featuredRow 0 to -1 in the same position is worth one case, as it is where the flag word matters.

@@ -5,7 +5,9 @@
  * passes the title texts, rows, that callback and the onClose action to GuestPlaceholder.check.
  * The overview branch builds its three vector icons on first use and caches them in static fields,
  * so later compositions reuse them. The collection branch takes prebuilt icons from accessor
- * methods.
+ * methods. A caller may also name one of the three rows as featured: that row is then listed first
+ * and the description speaks about it, while the tab key, title, callback and close action stay
+ * the same.
  */
 package app.ui2;
 
@@ -53,11 +55,71 @@
      * collection tab.
      */
     public final int kind;
+    /**
+     * Value of featuredRow that keeps the standing row order and the general description.
+     */
+    public static final int NO_FEATURED_ROW = -1;
+    /**
+     * Number of rows that each branch builds; a featured row is an index below it.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Overview descriptions used when a row is featured, indexed like the rows in standing order.
+     */
+    private static final String[] OVERVIEW_FEATURED_TEXTS = {
+        "登录后，收藏总值和投入走势都在这里，一眼看清。",
+        "登录后，近期要补的款和快到货的预定都会在这里提醒你。",
+        "登录后，收藏数据跟着账号同步，换手机、上网页都能接着看。"
+    };
+    /**
+     * Collection descriptions used when a row is featured, indexed like the rows in standing order.
+     */
+    private static final String[] COLLECTION_FEATURED_TEXTS = {
+        "登录后，已到手、预定、待补款的藏品分开记，台账一目了然。",
+        "登录后，上传订单截图，AI 识别后就能入库。",
+        "登录后，就能用展柜、闪卡和收藏分析整理你的藏品。"
+    };
+    /**
+     * Index, in standing order, of the row to list first and to describe, or NO_FEATURED_ROW.
+     */
+    public final int featuredRow;
 
     public GuestPlaceholderTab(AuthRepository authRepository, Function0 function0, int i) {
+        this(authRepository, function0, i, NO_FEATURED_ROW);
+    }
+
+    /**
+     * Builds a placeholder that puts one of its rows forward. The index counts the rows of the tab
+     * chosen by kind, from 0, in their standing order.
+     */
+    public GuestPlaceholderTab(AuthRepository authRepository, Function0 function0, int i, int featuredRow) {
+        if (featuredRow < NO_FEATURED_ROW || featuredRow >= ROW_COUNT) {
+            throw new IllegalArgumentException("No such row to feature: " + featuredRow);
+        }
         this.kind = i;
         this.owner = authRepository;
         this.onClose = function0;
+        this.featuredRow = featuredRow;
+    }
+
+    /**
+     * Moves the featured row to the front of the given array; the other rows keep their relative
+     * order. Nothing moves when no row is featured or the featured one already leads.
+     */
+    private InfoItem[] arrangeRows(InfoItem[] rows) {
+        if (this.featuredRow > 0) {
+            InfoItem featured = rows[this.featuredRow];
+            System.arraycopy(rows, 0, rows, 1, this.featuredRow);
+            rows[0] = featured;
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the description of the featured row, or the general one when no row is featured.
+     */
+    private String describe(String general, String[] featuredTexts) {
+        return this.featuredRow == NO_FEATURED_ROW ? general : featuredTexts[this.featuredRow];
     }
 
     @Override
@@ -194,8 +256,10 @@
                         value3 = imageVectorBuilder3.build();
                         IconsOutlined.syncCache = value3;
                     }
-                    // The three rows keep this order in the list handed to the placeholder.
-                    List listOf = ArrayUtils.listOf(new InfoItem[]{infoItem, infoItem2, new InfoItem(value3, "换手机、上网页都能同步")});
+                    // This is the standing order of the three rows; arrangeRows changes it only to
+                    // bring a featured row to the front.
+                    InfoItem[] rows = {infoItem, infoItem2, new InfoItem(value3, "换手机、上网页都能同步")};
+                    List listOf = ArrayUtils.listOf(arrangeRows(rows));
                     AuthRepository authRepository = this.owner;
                     boolean changed = composer.changed(authRepository);
                     Object rememberedValue = composer.rememberedValue();
@@ -212,7 +276,10 @@
                     }
                     // Passes the tab key, title, description, rows, login callback, close action
                     // and composer; the last argument is the flag word for this call.
-                    GuestPlaceholder.check("OVERVIEW", "我的机库", "登录后，这里是你的收藏总览：藏品总值、近期要补的款和快到货的预定，一眼看清。", listOf, (Function0) rememberedValue, this.onClose, composer, 197046);
+                    // The flag word leaves the description bits (384) clear, because that text
+                    // depends on featuredRow and has to be compared.
+                    String description = describe("登录后，这里是你的收藏总览：藏品总值、近期要补的款和快到货的预定，一眼看清。", OVERVIEW_FEATURED_TEXTS);
+                    GuestPlaceholder.check("OVERVIEW", "我的机库", description, listOf, (Function0) rememberedValue, this.onClose, composer, 196662);
                 } else {
                     // Skipping leaves this group's slots as they were, so nothing in the body is
                     // re-emitted.
@@ -232,7 +299,8 @@
                     infoItemArr[1] = new InfoItem(receipt, "订单截图 AI 识别入库");
                     ImageVector oneAllOutline = Icons.analyticsIcon();
                     infoItemArr[2] = new InfoItem(oneAllOutline, "展柜、闪卡、收藏分析");
-                    List items = ArrayUtils.listOf(infoItemArr);
+                    // As in the overview branch, only a featured row leaves its standing place.
+                    List items = ArrayUtils.listOf(arrangeRows(infoItemArr));
                     AuthRepository authRepository2 = this.owner;
                     boolean changed2 = composer2.changed(authRepository2);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -245,7 +313,9 @@
                     }
                     // Same placeholder call as the overview branch, with the collection key, texts
                     // and rows.
-                    GuestPlaceholder.check("COLLECTION", "我的收藏", "收藏台账跟着账号走，换手机、在网页上都能接着记。登录后就能开始入库。", items, (Function0) rememberedValue2, this.onClose, composer2, 197046);
+                    // The description bits of the flag word are clear here too.
+                    String description2 = describe("收藏台账跟着账号走，换手机、在网页上都能接着记。登录后就能开始入库。", COLLECTION_FEATURED_TEXTS);
+                    GuestPlaceholder.check("COLLECTION", "我的收藏", description2, items, (Function0) rememberedValue2, this.onClose, composer2, 196662);
                 } else {
                     composer2.skipToGroupEnd();
                 }
